The card-services menu can only be used by tapping. Another screen, a notification or a shortcut that wants to send the user straight to one service has no way to do it. It can open the menu and leave the user to find the right tile or link, or start the target screen itself and skip the menu's analytics event. The menu should accept a request to open one named service as soon as it appears, with the same event logging as a tap, and with the menu still underneath when the user goes back. A normal launch must behave exactly as it does now.

The menu has two entry paths, and both do the same thing. The grid's item listener switches on the adapter position: positions 0 to 3 each call MobclickAgent.onEvent with a code from "003" to "006" and then start one activity. The onClick method switches on the view id of the three text links, logs "007" to "009" and starts the matching screen. Any other grid position falls through the switch and does nothing. The only way to reach a service is a tap inside this screen.

The gap is that the knowledge of which service means which event code and which screen sits entirely inside two anonymous switch bodies. Nothing outside the class can ask for one of the seven services. A caller that wants to deep-link has two options. It can start, say, CardMakeActivity itself, which leaves out the "007" event and the menu in the back stack. Or it can open the menu and stop there. The menu's job is routing to card services, so the routing table belongs here, and it should be reachable from an Intent.

My plan is to name each of the seven services with a public int constant, plus a public String key for an Intent extra. Those names have to be public, because a caller building the Intent must use them. The four grid services are numbered 0 to 3 in adapter order. That way a grid position is its own target number, and the grid listener can pass the position through unchanged. The three links continue at 4, 5 and 6. A single private method, openTarget, holds one switch that picks the event code and the screen class for a target, logs the event and starts the activity. A value that names no service hits the default branch and returns without doing anything.

Once that method exists, both listeners collapse into calls to it. The grid listener becomes a single openTarget(position), and onClick only translates the view id into a target constant. Today the event code and screen choice are written out twice, in two switches that have to agree on style and on the shared-scope intent variable. After the change they live in one place. The comment about intent being declared in one case and reused in the next goes away with the code it explained. The note that 007 to 009 continue the 003 to 006 series moves into openTarget, where both ranges now sit side by side.

I considered leaving both switches alone and having onCreate fake a tap, for instance with performItemClick on the grid or performClick on a link. That ties the deep link to layout details. It only works after the views are laid out and attached, and it makes the link targets depend on view ids rather than on a stable number a caller can hold. It also keeps the duplication. A second option is a set of static helper methods that build a fully formed Intent for each target screen. But that would skip the menu, and therefore the back stack, and it would scatter the event logging again. One dispatch method reached from three places is the smallest shape that does the job.

In onCreate, after initUI, the activity reads the extra with getIntExtra and a default of -1, then hands it to openTarget. The default of -1 falls into the default branch, so a normal launch opens nothing extra. The test helpers that open the menu by class with a title, and the field that holds an ApplyCardActivity, keep working unchanged. I guard the read with savedInstanceState == null. When the activity is recreated after a rotation or after process death, the original Intent still carries the extra. Without the guard, the sub-screen would open a second time on top of the one the system restores.

Two examples show the effect. First, a caller starts the menu with the extra set to 4. Today the extra is ignored and the user sees only the grid. With the change, openTarget(4) logs "007", starts CardMakeActivity, and pressing back lands on the menu. Second, a user taps grid position 2. Today that logs "005" and opens CardReportActivity. Afterwards openTarget(2) does the same thing, in the same order. A tap on position 7, if the adapter ever had one, still does nothing, as it does now.

Some edge cases. A negative extra, or one above 6, is treated as no request rather than an error, which matches how unknown grid positions are treated already. Because target numbers double as grid positions, the adapter order and the first four constants must stay aligned. I note that beside the constants so a future reorder of MyGridAdapter is caught there. The analytics codes for the existing paths are unchanged, so any server-side reporting built on "003" to "009" keeps its meaning. A deep-linked open is counted the same as a tap, which seems right, because it is the same service being opened from the same menu.

I leave onNewIntent alone. The activity probably uses the standard launch mode, in which each startActivity creates a fresh instance that goes through onCreate, so onCreate is enough. If a single-top mode were ever configured, that would need revisiting. The back-bar listener and receiveMsgPresenter are not touched. The header comment at the top of the class describes what the menu does, so it gains a sentence about the extra, and the comment inside the grid listener is reworded to say positions are passed through as targets.

A test should pin down three things. Launching with no extra starts nothing beyond the menu. Launching with each value from 0 to 6 starts the expected activity class and logs the expected code. An out-of-range value such as 9 starts nothing. A recreate test with a non-null saved state should confirm the target is not opened twice. The existing tap behaviour should be checked through the grid and the three links, to show the codes and screens did not shift in the move to one switch.

The changes are limited to this one purpose: the constants, the onCreate hook, the shared dispatch method, the two slimmed listeners and the updated comments.

@@ -2,6 +2,8 @@
  * Card-services menu: a grid filled by MyGridAdapter and three text links each log a Umeng
  * analytics event with a fixed code and then open the matching screen, while the back bar finishes
  * the activity. Nothing is sent to a presenter, so receiveMsgPresenter is empty.
+ * A caller may also put one of the TARGET_ values in EXTRA_TARGET to have that service opened,
+ * with its event logged, as soon as the menu appears.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -19,12 +21,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ApplyCardActivity extends CldBaseActivity implements View.OnClickListener{
+	/** Intent extra naming a card service to open straight away; values are the TARGET_ constants. */
+	public static final String EXTRA_TARGET = "target";
+	// Grid services, numbered in MyGridAdapter's order so a grid position is its own target.
+	public static final int TARGET_APPLY_CARD = 0;
+	public static final int TARGET_MODIFY_CARD = 1;
+	public static final int TARGET_CARD_REPORT = 2;
+	public static final int TARGET_REPORT_LOSS = 3;
+	// Text links below the grid.
+	public static final int TARGET_MAKE_PROGRESS = 4;
+	public static final int TARGET_LOSS_RECORD = 5;
+	public static final int TARGET_RECHARGE_RECORD = 6;
 	private MyGridView mGridview;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_card);
 		initUI();
+		// Open the requested service once; a recreated activity has already done so.
+		if (savedInstanceState == null) {
+			openTarget(getIntent().getIntExtra(EXTRA_TARGET, -1));
+		}
 	}
 
 	@Override
@@ -51,35 +68,55 @@
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the adapter's order; 0 to 3 each log an event and then start an
-				// activity, and any other position does nothing.
-				switch (position){
-					case 0://办理市民卡
-						MobclickAgent.onEvent(ApplyCardActivity.this, "003");
-						// Declared in case 0 and reassigned in later cases because all cases share
-						// one switch scope.
-						Intent intent = new Intent(ApplyCardActivity.this, GeneralCardAManageActivity.class);
-						startActivity(intent);
-						break;
-					case 1://修改市民卡信息
-						MobclickAgent.onEvent(ApplyCardActivity.this, "004");
-						intent = new Intent(ApplyCardActivity.this, DevelopingActivity.class);
-						startActivity(intent);
-						break;
-					case 2://市民卡申报
-						MobclickAgent.onEvent(ApplyCardActivity.this, "005");
-						intent = new Intent(ApplyCardActivity.this, CardReportActivity.class);
-						startActivity(intent);
-						break;
-					case 3://市民卡挂失解挂
-						MobclickAgent.onEvent(ApplyCardActivity.this, "006");
-						intent = new Intent(ApplyCardActivity.this, ReportLossActivity.class);
-						startActivity(intent);
-						break;
-				}
+				// Positions follow the adapter's order and are passed on as targets; 0 to 3 each
+				// log an event and then start an activity, and any other position does nothing.
+				openTarget(position);
 			}
 		});
 
+	}
+	/**
+	 * Logs the service's analytics event and opens its screen. A value that names no service
+	 * does nothing.
+	 */
+	private void openTarget(int target) {
+		String eventCode;
+		Class<?> screen;
+		// Event codes 007 to 009 for the links continue the grid's 003 to 006 series.
+		switch (target) {
+			case TARGET_APPLY_CARD://办理市民卡
+				eventCode = "003";
+				screen = GeneralCardAManageActivity.class;
+				break;
+			case TARGET_MODIFY_CARD://修改市民卡信息
+				eventCode = "004";
+				screen = DevelopingActivity.class;
+				break;
+			case TARGET_CARD_REPORT://市民卡申报
+				eventCode = "005";
+				screen = CardReportActivity.class;
+				break;
+			case TARGET_REPORT_LOSS://市民卡挂失解挂
+				eventCode = "006";
+				screen = ReportLossActivity.class;
+				break;
+			case TARGET_MAKE_PROGRESS://制卡进度
+				eventCode = "007";
+				screen = CardMakeActivity.class;
+				break;
+			case TARGET_LOSS_RECORD://挂失记录
+				eventCode = "008";
+				screen = ReportLossRecordActivity.class;
+				break;
+			case TARGET_RECHARGE_RECORD://充值记录
+				eventCode = "009";
+				screen = RechargeOneActivity.class;
+				break;
+			default:
+				return;
+		}
+		MobclickAgent.onEvent(this, eventCode);
+		startActivity(new Intent(this, screen));
 	}
 	@Override
 	public void receiveMsgPresenter(Message msg) {
@@ -88,23 +125,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_makeCard://制卡进度
-				// Event codes 007 to 009 continue the grid's 003 to 006 series.
-				MobclickAgent.onEvent(this, "007");
-				// Same shared-scope pattern as the grid listener: intent is declared here and
-				// reused in the cases below.
-				Intent intent = new Intent(this, CardMakeActivity.class);
-				startActivity(intent);
+				openTarget(TARGET_MAKE_PROGRESS);
 				break;
 			case R.id.tv_reportLoss://挂失记录
-
-				MobclickAgent.onEvent(this, "008");
-				intent = new Intent(this, ReportLossRecordActivity.class);
-				startActivity(intent);
+				openTarget(TARGET_LOSS_RECORD);
 				break;
 			case R.id.tv_recharge://充值记录
-				MobclickAgent.onEvent(this, "009");
-				intent = new Intent(this, RechargeOneActivity.class);
-				startActivity(intent);
+				openTarget(TARGET_RECHARGE_RECORD);
 				break;
 
 		}
